When the core component is built without one of its three required modules, the error names only the first missing one. A caller missing two has to fix, rerun and fail again. A failed build() also leaves default modules stored in the builder, depending on which check happened to throw. Passing null to a module setter gives a bare NullPointerException that does not say which setter was at fault. Required-module failures should name every missing module and how to supply it, leave the builder untouched, and null setters should identify themselves.

Today build() mixes its requirement checks into the defaulting. It first fills in SessionModule and DataModule, then calls Preconditions.checkBuilderRequirement for NetworkApiModule. It then fills in AuthModule, checks UserModule, fills in ClientModule, StoreModule, CacheModule and LoggerModule, and only then checks AppModule. Each check throws on its own, so the IllegalStateException describes exactly one missing module, whichever is reached first.

As far as I know, the message from checkBuilderRequirement is the module's canonical name followed by "must be set". It probably reads like "modules.NetworkApiModule must be set". That names the type but not the builder method the caller is supposed to use.

The comments next to these checks already admit the awkwardness. One says that if NetworkApiModule is missing, the session and data defaults are already stored in the builder when the exception is thrown. Another says that with no AppModule, every default has been filled in before the throw. So a failed build() changes the builder's state, and how much depends on which requirement failed. A second build() after the caller supplies the missing module then reuses defaults that came from a failed attempt.

The setters have a related gap. clientModule, appModule, networkApiModule and userModule each wrap their argument in Preconditions.checkNotNull(module) with no message. A null gives a NullPointerException that only the stack trace can tie to a setter. With a fluent chain on one line, the stack trace points at a line with four calls on it.

What I want from build() is this: look at all three required modules before doing anything else, and collect a clause for each one that is null. If any are missing, throw a single IllegalStateException listing them all. Only when nothing is missing does it go on to create defaults.

The exception type stays IllegalStateException. The order of the clauses follows the old check order: NetworkApiModule, then UserModule, then AppModule. Each clause keeps the "<canonical name> must be set" wording and adds the setter to call in parentheses. Anything that matches on that phrase still finds it.

I put the clause-building into a small private static helper on the builder. It takes the StringBuilder, the module, its class and the setter name. If the module is non-null it appends nothing; otherwise it adds ", " before every clause except the first. Calling checkBuilderRequirement three times in a try block would not gather all three failures without catching and rethrowing. The helper keeps build() readable and keeps the three requirements side by side at the top.

I considered keeping checkBuilderRequirement and only moving the three calls to the top of build(). That would fix the builder being left half-filled. It would still report one module at a time, though, and the point is to let a caller fix everything in one pass. I also considered a custom exception type, but tests and callers probably expect IllegalStateException, and nothing needs more than a clearer message.

For the setters I use the two-argument Preconditions.checkNotNull that takes an error message. The message names the setter that received null. For clientModule it also says that leaving the call out gives the default, since that module is optional. For the three required ones it says the module is required and must be a non-null instance. These are still NullPointerExceptions thrown at the same moment, so only the text changes.

Some comments now become false and have to be mended. The two comments about checks being mixed in with defaulting go away along with the three checkBuilderRequirement calls. A new comment at the top of build() explains why the checks come first. The javadoc on userModule gains a note that the build() failure also lists any other missing required module, and that the null message names the setter. The class header gets a clause saying the builder reports every missing required module in one IllegalStateException before touching any other module. The comment that build() stores its defaults in the builder's fields stays true, because a successful build() still does that.

For example, take a builder with networkApiModule and userModule set and no AppModule, like the third call in the component tests. Today that runs through every default, storing seven module objects in the builder, and then throws with a message that probably reads "modules.AppModule must be set". Under the new lines it throws before any default is created. The message is "Cannot build CoreComponent: modules.AppModule must be set (call appModule() before build())", and the builder's sessionModule, dataModule and the rest stay null.

A second example is a bare builder with only appModule set. Today it fails on NetworkApiModule alone, after storing session and data defaults. The new message is "Cannot build CoreComponent: modules.NetworkApiModule must be set (call networkApiModule() before build()), modules.UserModule must be set (call userModule() before build())". Both problems are visible at once, and the builder is unchanged.

For edge cases: a fully configured builder behaves exactly as before. The helper appends nothing, the if is skipped, and the defaulting and constructor call run in their old order with the same modules. A builder given a ClientModule still keeps it. Calling build() twice on a complete builder still reuses the stored defaults. The only observable difference on failure, apart from the message text, is that no defaults were stored, which only shows up if the same builder is later completed and built. In that case it now creates fresh defaults at that point instead of reusing ones from the failed attempt, and every module a caller can reach is still identical.

Tests should pin several things. First, with two required modules missing, the message lists both in NetworkApiModule, UserModule, AppModule order and contains each "must be set" phrase. Second, each single-missing case still throws IllegalStateException naming its setter. Third, a builder that failed and was then completed builds successfully. Fourth, passing null to each setter throws a NullPointerException whose message names that setter.

@@ -1,8 +1,10 @@
 /*
  * Builds the core object graph and hands its objects out through the sixteen CoreComponent
  * accessors that AppComponentImpl reads via its adapters. CoreComponentBuilder requires
- * NetworkApiModule, UserModule and AppModule, creates defaults for the other seven modules, and
- * passes all ten to the private constructor, which runs initialize once to chain the providers.
+ * NetworkApiModule, UserModule and AppModule, reports every one of them that is missing in a single
+ * IllegalStateException before touching any other module, creates defaults for the other seven
+ * modules, and passes all ten to the private constructor, which runs initialize once to chain the
+ * providers.
  * Fourteen accessors read DoubleCheck providers, so each returns the same object on every call;
  * config() and logger() call their module methods directly each time. Objects are created lazily,
  * on the first accessor call that needs them.
@@ -318,22 +320,36 @@
     }
 
     public CoreComponentBuilder clientModule(ClientModule module) {
-      this.clientModule = Preconditions.checkNotNull(module);
+      this.clientModule = Preconditions.checkNotNull(module,
+          "clientModule() was given null; leave the call out to use the default ClientModule");
       return this;
     }
 
     public CoreComponentBuilder appModule(AppModule module) {
-      this.appModule = Preconditions.checkNotNull(module);
+      this.appModule = Preconditions.checkNotNull(module,
+          "appModule() was given null; AppModule is required and must be a non-null instance");
       return this;
     }
 
     public CoreComponentBuilder networkApiModule(NetworkApiModule module) {
-      this.networkApiModule = Preconditions.checkNotNull(module);
+      this.networkApiModule = Preconditions.checkNotNull(module,
+          "networkApiModule() was given null; NetworkApiModule is required and must be a non-null"
+              + " instance");
       return this;
     }
 
     // Modules without required state fall back to default instances.
     public CoreComponent build() {
+      // The three required modules are checked before any default is created, so a failing build()
+      // leaves the builder as the caller configured it and names every missing module at once
+      // rather than only the first one it happens to reach.
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, networkApiModule, NetworkApiModule.class, "networkApiModule");
+      appendIfMissing(missing, userModule, UserModule.class, "userModule");
+      appendIfMissing(missing, appModule, AppModule.class, "appModule");
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Cannot build CoreComponent: " + missing);
+      }
       // build() stores the defaults it creates in the builder's own fields, so a second build() on
       // the same builder reuses those module objects instead of creating new ones.
       if (sessionModule == null) {
@@ -342,13 +358,9 @@
       if (dataModule == null) {
         this.dataModule = new DataModule();
       }
-      // Checks are mixed in with the defaulting, so if NetworkApiModule is missing the session and
-      // data defaults are already stored in the builder when the IllegalStateException is thrown.
-      Preconditions.checkBuilderRequirement(networkApiModule, NetworkApiModule.class);
       if (authModule == null) {
         this.authModule = new AuthModule();
       }
-      Preconditions.checkBuilderRequirement(userModule, UserModule.class);
       // Optional: a module given through clientModule() is kept, otherwise a default is created
       // here.
       if (clientModule == null) {
@@ -363,18 +375,34 @@
       if (loggerModule == null) {
         this.loggerModule = new LoggerModule();
       }
-      // Last requirement check; with NetworkApiModule and UserModule set but no AppModule, every
-      // default has been filled in before this throws.
-      Preconditions.checkBuilderRequirement(appModule, AppModule.class);
       return new CoreComponentImpl(sessionModule, dataModule, networkApiModule, authModule, userModule, clientModule, storeModule, cacheModule, loggerModule, appModule);
     }
 
     /**
-     * Required: build() throws IllegalStateException if this was never called, and passing null
-     * throws a NullPointerException here.
+     * Adds one clause to the build() failure message when a required module is still null. Each
+     * clause keeps the "<canonical name> must be set" wording and names the setter to call;
+     * clauses are joined with ", " in the order build() checks them.
+     */
+    private static void appendIfMissing(StringBuilder missing, Object module, Class<?> type,
+        String setter) {
+      if (module != null) {
+        return;
+      }
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(type.getCanonicalName()).append(" must be set (call ").append(setter)
+          .append("() before build())");
+    }
+
+    /**
+     * Required: if this was never called, build() throws an IllegalStateException that also lists
+     * any other missing required module. Passing null throws a NullPointerException here whose
+     * message names this setter.
      */
     public CoreComponentBuilder userModule(UserModule module) {
-      this.userModule = Preconditions.checkNotNull(module);
+      this.userModule = Preconditions.checkNotNull(module,
+          "userModule() was given null; UserModule is required and must be a non-null instance");
       return this;
     }
   }
